Cinema's JSON handling spells out the same steps separately for the name slot and the location slot, in both directions. Each JSON key is written three times across read and write, so a typo in one spot would quietly break the round trip. The writer also holds its node under a type that forces a cast on every set. Tidy this so that each key and each present-or-absent rule is stated once, and a mismatch between a slot and its value type is caught at compile time. The JSON produced and accepted, the public methods and the exceptions must stay as they are.

Today read handles each slot with its own pair of steps: ask the node whether it has the key, then fetch the same key, convert it with IntentUtils.readSlot and hand the result to a setter. write mirrors this with two blocks of its own, each checking isPresent on a slot and then setting the converted value on the node. The two slots differ only in key, value type and target, yet the whole rule is restated for each of them in each direction.

The repetition matters most for the keys. The text "name" stands in the has call, the get call and the set call, and so does "location". Nothing ties the three together. If the has call were misspelled, read would skip a slot that is really there, without any error. If the set call were misspelled, write would emit a key that read never looks for. Two constants, NAME_KEY and LOCATION_KEY, make both directions use the same text by construction.

There is a second, quieter weakness in read. The local obj is declared as the raw type Cinema, so the compiler sees its setters with their generic parameters erased. Passing a slot read with the location class to setName would compile with at most an unchecked warning and fail only later, when somebody uses the value as a string. Declaring the local as Cinema<?> restores the slot types without claiming anything about the entity type parameter, which read does not know anyway.

In write the awkwardness is self-inflicted. The node comes from createObjectNode, which returns an ObjectNode, but it is stored as a JsonNode, so every set has to cast it back, and a comment is needed to explain why the cast is safe. If the variable is simply an ObjectNode, the casts and the explanation both go. The method still returns JsonNode, because ObjectNode is a subtype of it, so callers get what they get now.

For the shared rule I want two small private static methods, one per direction. readOptionalSlot takes the node, a key and the value class, and returns Optional.EMPTY when the key is missing or the converted slot wrapped with Optional.of when it is there. writeOptionalSlot takes the node, a key and an optional slot, and sets the key only when the slot is present. Both declare the same three checked exceptions that read and write already declare, so nothing has to be caught or translated.

I considered having read keep its setters and only factoring out the lookup. That does not work neatly, because the setters take a plain Slot and wrap it themselves, so an absent key would still need a condition at each call. Assigning the optional directly to the field expresses both outcomes in one statement. It also uses the same Optional.of wrapping as the setters, so a present key ends up in the same state. A table of slots with looping code would be another route, but for two slots of different value types it would throw away the very type checks I am trying to regain.

Take a node holding only a "location" key. At present the has check on "name" is false, so the name field keeps its initial value, and the location slot is converted and set. With the new code the name field is assigned Optional.EMPTY and the location field gets the converted slot. The two results match as long as the name field starts out as EMPTY, which it probably does given that both slots are described as optional. Writing that entity gives an object with just "location" both ways, since the name slot fails its isPresent test.

An empty object is the other case worth walking through. Now both has checks fail and a fresh instance is returned; afterwards both helper calls return Optional.EMPTY and the instance is equally blank. Writing it back yields {} in either form. A key that is present with a JSON null value still counts as present, because has is still the test, and the null node still goes to readSlot as before. Order is kept as well: name is processed before location in both directions, so emitted key order and which failure surfaces first do not move.

The declared checked exceptions suggest that read and write are probably looked up reflectively somewhere in the conversion utilities. For that reason I leave their names, parameters and raw Cinema types alone and give the helpers distinct names and private access. In writeOptionalSlot I also keep the raw Slot cast at the writeSlot call, so that call is made with the same static type as today. The comment above the setters says that read uses them, which stops being true, so it has to be reworded; the setters themselves keep their behaviour.

A test should pin the round trip for four inputs: an empty object, only "name", only "location", and both together. For each one it should check which slots are present after read and compare the written node with the input's keys. With both slots set, it should also check that "name" comes before "location" in the output, since that is the one detail a careless reshuffle of the two write calls would change.

@@ -26,6 +26,12 @@
 public class Cinema<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the two slots, shared by read and write so that both sides always agree.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String LOCATION_KEY = "location";
+
+    /**
      * Both slots are optional, and this entity has no entity type. An empty node reads into an
      * instance with both slots EMPTY, which writes back as an empty object.
      */
@@ -37,29 +43,21 @@
 
     public static Cinema read(JsonNode node, Optional<String> format)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // No entity type is read, so the instance needs no constructor argument before the key
-        // checks.
-        Cinema obj = new Cinema();
-
-        if (node.has("name"))
-            obj.setName(IntentUtils.readSlot(node.get("name"), String.class));
-
-        if (node.has("location"))
-            obj.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class));
+        // No entity type is read, so the instance needs no constructor argument. The wildcard
+        // keeps the slot types checked, which a raw Cinema would not.
+        Cinema<?> obj = new Cinema<>();
+        obj.name = readOptionalSlot(node, NAME_KEY, String.class);
+        obj.location = readOptionalSlot(node, LOCATION_KEY, Miai.Location.class);
 
         return obj;
     }
 
     public static JsonNode write(Cinema entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The node comes from the shared objectMapper but is declared as JsonNode, so each set
-        // call casts it back. createObjectNode returns an ObjectNode, so these casts succeed.
-        final JsonNode node = IntentUtils.objectMapper.createObjectNode();
-        if (entity.name.isPresent())
-            ((ObjectNode) node).set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-
-        if (entity.location.isPresent())
-            ((ObjectNode) node).set("location", IntentUtils.writeSlot((Slot) entity.location.get()));
+        // The order of these calls is the order of the keys in the output.
+        final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        writeOptionalSlot(node, NAME_KEY, entity.name);
+        writeOptionalSlot(node, LOCATION_KEY, entity.location);
 
         return node;
     }
@@ -79,7 +77,7 @@
     }
 
     /**
-     * Chaining setters used by read. Each one replaces any earlier value.
+     * Chaining setters for building an entity in code. Each one replaces any earlier value.
      */
     public Cinema setLocation(Slot<Miai.Location> location) {
         this.location = Optional.of(location);
@@ -90,4 +88,25 @@
         this.name = Optional.of(name);
         return this;
     }
+
+    /**
+     * Reads the slot stored under key, or returns EMPTY when the node has no such key.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key))
+            return Optional.EMPTY;
+
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Writes the slot under key, or leaves the node untouched when the slot is not set.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent())
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
 }
